Picking exactly two matches never checks their cotes. With three or more matches, a match whose base cote is 0.0 is refused and the user is told to correct it. With two matches, any pair that has an outcome picked goes straight to the two-match screen, even when one or both cotes are still zero. That screen then works from a bet that is not valid.

Two-match selections should get the same zero-cote check, with the same messages, and stay on the list until the cotes are fixed.

clickNext branches on nbSelect, the number of ticked rows. The branch for three or more checked matches copies each selected match, up to ten, into AppData.listMatchs. While doing so it counts two things: matches with none of dom, nul or vis picked, and matches whose getCote() is exactly 0.0. It refuses to continue if either count is non-zero. The second count exists because a base cote of zero is not a valid bet.

The branch for exactly two matches does only the first kind of check. It copies the two checked rows into AppData.matchA and AppData.matchB. It builds an info string from lm_info1 or lm_info2 when an outcome is missing and shows that in an InformationDialog. If the string is empty, it resets AppData.choix2 and opens ActivityA21. Nothing in that branch looks at the cote.

So a pair of matches where the user picked an outcome but never typed a cote passes straight through. Take rows 0 and 4 checked, both with dom set, and row 4's base cote still 0.0. Today info stays empty, choix2 becomes 0, ActivityA21 starts and the list finishes. The same two matches plus a third would be stopped with the zero-cote message. Whether a bet is valid should not depend on how many matches are in it, so I treat the missing check as the bug.

The fix belongs in the two-match branch, right after the existing outcome dialog and before AppData.choix2 is reset. I count how many of the selected matches have getCote() equal to 0.0. If the count is non-zero, I show an InformationDialog titled informationTitre. The text is lm_info5 when one match is at fault and lm_info6 with the count when both are, the same pair of messages the multi-match branch uses. Then I return without starting anything.

Putting it after the outcome check keeps the order the multi-match branch uses. A missing outcome is reported first, and at most one dialog appears per tap. That also keeps the two existing two-match messages untouched.

To find the two matches I loop over the rows up to nbMatch and count those that are checked and have a zero cote. The branch only runs when nbSelect is 2, so exactly two rows contribute, and the loop cannot miss one.

I could try to track the two row indices from the scans above. But i1 is incremented past each row to become the 1-based number in the lm_info1 message, so reusing it for indexing would be fiddly. I could also call getCote() on AppData.matchA and matchB directly. The file only ever calls getCote() on a PariObject taken from listMatch, though, while it only calls setPariObjet and the is-flags on AppData.matchA and matchB, so I do not want to rely on their type here. The row loop uses only calls the file already makes in the same way.

The loop variable gets a new name, k. That avoids any clash with the locals already declared in the switch's shared scope, such as i, i1, j and count.

Several things stay as they are. Under the new lines the same example stops: zeroCote is 1, lm_info5 is shown, the method returns, and the user remains on the list. The list was already saved by saveListMatch at the top of the non-help branch, and AppData.origine1 was already set. That is exactly what happens today when the outcome dialog blocks. If both cotes are zero, lm_info6 is shown with 2. If both cotes are non-zero, nothing changes: choix2 is reset and ActivityA21 opens as before. AppData.matchA and matchB are still filled before the checks, just as they already are when the outcome message blocks navigation.

The comment above the outcome dialog says AppData.choix2 is only reset once both matches have an outcome. That becomes incomplete, so I extend it to mention a valid cote. I also note on the multi-match zero-cote line that the two-match case now applies the same rule, so a reader of either branch knows the rules agree.

The single-match branch stays as it is. It passes the three raw cotes to ActivityA11 rather than a checked bet, and its outcome and cote handling belong to that screen. None of the lines that reference this class from ActivityA11 and ActivityA21 change: ACTIVITY and AppData.origine1 behave exactly as before.

A test should tick two rows with outcomes set and vary the cotes. With one zero cote it should get the singular message and no navigation. With two zero cotes it should get the plural message with 2. With both non-zero it should open ActivityA21 with choix2 reset. A fourth case should have a missing outcome and a zero cote together, and check that only the outcome message appears.

@@ -348,11 +348,25 @@
                             info = getString(R.string.lm_info2);
                     }
                     // Any message blocks navigation, and AppData.choix2 is only reset once both
-                    // matches have an outcome.
+                    // matches have an outcome and a valid base cote.
                     if (!info.equals("")) {
                         InformationDialog alerte = new InformationDialog(this);
                         alerte.setTitre(getString(R.string.informationTitre));
                         alerte.setInformation(info);
+                        alerte.show();
+                        return;
+                    }
+                    // As with three matches or more, a base cote of exactly 0.0 is invalid. The
+                    // outcome check above runs first, so at most one dialog appears.
+                    int zeroCote = 0;
+                    for (int k = 0; k < nbMatch; k++) {
+                        if (listMatch.get(k).isChecked() && (listMatch.get(k).getMatch().getCote() == 0.0)) zeroCote++;
+                    }
+                    if (zeroCote != 0) {
+                        // Le pari n'est pas valide, la cote de base ne peut pas être égale à zéro, veuillez la modifier.
+                        InformationDialog alerte = new InformationDialog(this);
+                        alerte.setTitre(getString(R.string.informationTitre));
+                        alerte.setInformation((zeroCote == 1) ? getString(R.string.lm_info5) : getString(R.string.lm_info6, zeroCote));
                         alerte.show();
                         return;
                     }
@@ -375,7 +389,8 @@
                             item.setTitre(getString(R.string.dt0,count));
                             AppData.listMatchs.add(item);
                             if (!item.isDom() && !item.isNul() && !item.isVis()) msg++;
-                            // A base cote of exactly 0.0 counts as invalid.
+                            // A base cote of exactly 0.0 counts as invalid, the same rule the
+                            // two-match case applies.
                             if (item.getCote() == 0.0) error++;
                         }
                         j++;
